A deeplink associate tag that arrives while the device is still locked after a restart is silently lost. Preferences are unavailable at that point, so saving does nothing, and after the unlock the app reports either no tag or an older one left from an earlier link.

Such a tag should count from the moment it is saved: it should be returned while storage is still locked, and be stored at the first read after the unlock. Its 24 hours must run from when it arrived, and it must not replace a tag saved later. Stored data and behaviour with unlocked storage stay as they are.

The store has one source of truth, the preferences, and getSharedPreferences returns null when credential encrypted storage is not yet available. The comment beside that return spells out the consequence: every load reports no tag and every save does nothing. For a load that is honest as long as nothing has come in. For a save it means the tag is thrown away, because storeTag does all its work inside the null check and has no other branch. The caller gets no sign of this, since save returns void.

The loss is worse than a missing value. Suppose "old-20" is stored at 22:00 on Monday, the device restarts overnight, and save("new-20") runs at 07:00 on Tuesday before the unlock. Today nothing is written. At 07:02, still locked, loadTagCreatedTime falls back to 0, the age check fails and loadOrDefault gives null. At 07:05, after the unlock, the stored date is about nine hours old, so loadOrDefault returns "old-20": the superseded tag wins over the one that actually arrived last.

What I want is for the store to remember the newest unsaved tag until it can be written. AssociateTag creates a store, keeps it in a final field and both saves to and loads from it, so memory on the instance covers the path that matters. The held tag needs its arrival time as well as its value, because the 24 hour rule depends on it. I therefore pair the two in a small nested type, TimestampedTag, and hold one such object in mPendingTag, with null meaning that nothing is waiting.

With that pair, the two separate loaders become one loadTag. This is more than tidiness. Today the date and the value are fetched through two independent calls to getSharedPreferences, and once there are two possible sources, an unlock between those calls could combine the held date with the stored value. Choosing the source once and returning a complete pair rules that out. When storage is locked, loadTag returns mPendingTag, which may be null, so tagIsValid has to accept null and answer false.

When storage is available and something is held, loadTag writes the held tag through storeTag with its original time and then reads the pair back from preferences. apply changes the in-memory preferences at once, so the read that follows sees the new pair. In the example, the 07:02 load now returns "new-20", and so does the 07:05 load, which also stores it with the 07:00 date. At exactly 07:00 on Wednesday it is expired, because the age comparison is strictly greater than now minus DAY_IN_MILLIS. Stamping it at the time of the late write would have stretched its life by however long the device stayed locked.

There is one ordering question. Several stores probably can exist in the process if AssociateTag is constructed more than once; I still have to check that. Another instance could then write a tag after the unlock while this one still holds an earlier one. So loadTag writes the held tag only if its time is not earlier than the stored date, and drops it otherwise. On an equal time the held tag wins. Within one instance, a save that succeeds sets mPendingTag to null, since whatever was held is superseded, and a second save under lock simply replaces the first. A wall clock set back between two saves could make the comparison pick the wrong one, but the stored date is the only ordering available, and the 24 hour rule already relies on the same clock.

I considered two other routes. Writing to device protected storage would survive a process restart before the unlock, but it moves the value to a different protection class and adds a second file to reconcile, which is too much for a tag that lasts a day. Listening for the unlock broadcast would store the tag sooner, but a store holding only a context has no natural place to unregister a receiver. Storing at the next load is enough, because a load is where the value matters. The limitation is that a held tag disappears if the process dies before a load follows the unlock, and I accept that.

Since the store now has mutable state of its own, loadOrDefault and save become synchronized. Otherwise a load could clear mPendingTag just after a concurrent save put a newer tag there. The private methods are reached only through these two, so locking at that level is sufficient, and the signatures callers compile against keep their parameters and return types.

The preference keys, their types and the clear-then-write sequence stay the same, so existing stored tags are read as before. With storage unlocked and nothing held, save writes the current time and loadOrDefault applies the same age check to the same two values. Saving null under lock also behaves consistently: the held pair has a null value, loads return null, and writing it later clears the older tag, just as an unlocked save of null does.

A test should use a context whose getSharedPreferences throws IllegalStateException until it is switched over. It should pin down that a tag saved under lock is returned under lock, that it replaces an older stored tag after the switch, and that the stored date is the arrival time. A further case should have a second store save a later tag after the switch, and check that the first store returns that one. With nothing held, a locked load must still return null.

@@ -18,9 +18,23 @@
     private final Context mContext;
     private final Clock mClock;
 
+    // Newest tag saved while storage was locked, or null when no tag is waiting to be written.
+    private TimestampedTag mPendingTag;
+
     DeeplinkAssociateTagStore(final Context context) {
         mContext = context;
         mClock = new Clock();
+    }
+
+    // A tag value and the time it was saved, kept together so they always come from the same source.
+    private static final class TimestampedTag {
+        private final String mValue;
+        private final long mCreatedMillis;
+
+        TimestampedTag(String value, long createdMillis) {
+            mValue = value;
+            mCreatedMillis = createdMillis;
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -31,7 +45,7 @@
             // Credential encrypted storage is not accessible while the user has not unlocked the device.
             Log.error(TAG, "SharedPreferences in credential encrypted storage are not available " +
                     "until after user is unlocked");
-            // Null makes every load report no tag and every save do nothing.
+            // Null makes every load and save fall back to the tag held in memory.
             return null;
         }
     }
@@ -42,52 +56,56 @@
         return date.getTime() > mClock.nowInUTC().getTime() - DAY_IN_MILLIS;
     }
 
-    private Date loadTagCreatedTime() {
-        long millisec = 0;
+    private TimestampedTag loadTag() {
         SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) {
-            millisec = prefs.getLong("deeplink_associate_tag_date_created", 0);
+        if (prefs == null) {
+            return mPendingTag;
         }
-        return new Date(millisec);
+        long storedMillis = prefs.getLong("deeplink_associate_tag_date_created", 0);
+        if (mPendingTag != null && mPendingTag.mCreatedMillis >= storedMillis) {
+            // Storage was unlocked since the tag was held; write it with its original timestamp.
+            storeTag(mPendingTag);
+        }
+        // A tag that was not written above is older than the stored one, so it is dropped.
+        mPendingTag = null;
+        return new TimestampedTag(prefs.getString("deeplink_associate_tag_value", null),
+                prefs.getLong("deeplink_associate_tag_date_created", 0));
     }
 
-    private String loadTagValue() {
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) {
-            return prefs.getString("deeplink_associate_tag_value", null);
-        }
-        return null;
-    }
-
-    private void storeTag(String tag) {
+    private void storeTag(TimestampedTag tag) {
         SharedPreferences prefs = getSharedPreferences();
         if (prefs != null) {
             // Clear first so the value and its timestamp are always written together as one pair.
             prefs.edit().clear()
-                    .putString("deeplink_associate_tag_value", tag)
-                    .putLong("deeplink_associate_tag_date_created", mClock.nowInUTC().getTime())
+                    .putString("deeplink_associate_tag_value", tag.mValue)
+                    .putLong("deeplink_associate_tag_date_created", tag.mCreatedMillis)
                     .apply();
+            mPendingTag = null;
+        } else {
+            mPendingTag = tag;
         }
     }
 
-    private boolean tagIsValid() {
-        Date tagCreationTime = loadTagCreatedTime();
-        return isDateWithinLast24Hours(tagCreationTime);
+    private boolean tagIsValid(TimestampedTag tag) {
+        // Null means that storage is locked and no tag is held in memory.
+        return tag != null && isDateWithinLast24Hours(new Date(tag.mCreatedMillis));
     }
 
     /**
      * Returns the deeplink tag value if the tag is within the save interval, {@link #DAY_IN_MILLIS}.
      * Otherwise returns null
      */
-    public String loadOrDefault() {
+    public synchronized String loadOrDefault() {
+        TimestampedTag tag = loadTag();
         // Checks the age before the value, so an expired tag is never returned.
-        return tagIsValid() ? loadTagValue() : null;
+        return tagIsValid(tag) ? tag.mValue : null;
     }
 
     /**
-     * Stores away the tag along with the current timestamp
+     * Stores away the tag along with the current timestamp. While storage is locked the tag is
+     * held in memory instead, and written by the first load after the unlock.
      */
-    public void save(String tag) {
-        storeTag(tag);
+    public synchronized void save(String tag) {
+        storeTag(new TimestampedTag(tag, mClock.nowInUTC().getTime()));
     }
 }
